The toori DAO can only list every stored toori or fetch one by id. A screen that lets the user find tooris by a word in their message or header has to load the whole table and filter it in memory. A live, database-side text search is wanted, newest first.

Today the DAO offers two queries. `getAll` selects every row of `tooridto` ordered by `date DESC`, and `getById` selects one row. Both are wrapped in `FlowUtil.createFlow` on the `tooridto` table, so they re-emit whenever the table changes. Nothing narrows the list by content. A caller that wants "tooris mentioning disk" has to collect `getAll()` and filter every row itself, including the full `trace` text it never looks at.

I am adding a `search(String text)` query that follows the same pattern: the same `createFlow` call, the same observed table and the same `ORDER BY date DESC`. It matches rows whose `message` or `header` contains the text, using `LIKE '%' || ? || '%'`. Binding the text as a parameter twice keeps it out of the SQL string. I leave out `trace` because a stack trace would match almost any short word. The row loop in `getAll` would otherwise be copied word for word, so I move it into a private `readAll(SQLiteStatement)` helper next to `read`. `getAll` calls that helper and returns exactly what it returns now.

SQLite's LIKE ignores ASCII case. For example, `search("disk")` returns a row with message "Disk full" and also one with header "diskio", newest first. `search("")` builds the pattern `%%`, which matches every row whose message or header is not null, so it behaves almost like `getAll()`. A `%` or `_` inside the text keeps its wildcard meaning, and I say so in the doc comment rather than adding an escape clause. `bindText` probably rejects a null string, so callers must pass a non-null text. The existing callers (`AppCrab`, the providers and the database impl) only use the constructor and `getById`, so nothing else has to change.

A test should insert rows with differing dates and cases. It should check that `search` returns only the rows matching on message or header, ordered by date descending. It should check that a row matching only in `trace` is excluded. It should also check that the flow re-emits after an insert that matches, and that `getAll` still returns every row in the same order.

@@ -32,11 +32,27 @@
         return FlowUtil.createFlow(database, false, new String[]{"tooridto"}, connection -> {
             SQLiteStatement stmt = connection.prepare(sql);
             try {
-                List<TooriDTO> result = new ArrayList<>();
-                while (stmt.step()) {
-                    result.add(read(stmt));
-                }
-                return result;
+                return readAll(stmt);
+            } finally {
+                stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Every stored toori whose message or header contains [text], newest first; emits again on
+     * each change to the table. Matching follows SQLite LIKE: ASCII case is ignored and any
+     * '%' or '_' in [text] acts as a wildcard.
+     */
+    public Flow<List<TooriDTO>> search(String text) {
+        String sql = "SELECT * FROM tooridto WHERE message LIKE '%' || ? || '%'"
+                + " OR header LIKE '%' || ? || '%' ORDER BY date DESC";
+        return FlowUtil.createFlow(database, false, new String[]{"tooridto"}, connection -> {
+            SQLiteStatement stmt = connection.prepare(sql);
+            try {
+                stmt.bindText(1, text);
+                stmt.bindText(2, text);
+                return readAll(stmt);
             } finally {
                 stmt.close();
             }
@@ -57,6 +73,15 @@
         });
     }
 
+    /** The TooriDTO of every remaining row of the statement, in row order. */
+    private static List<TooriDTO> readAll(SQLiteStatement stmt) {
+        List<TooriDTO> result = new ArrayList<>();
+        while (stmt.step()) {
+            result.add(read(stmt));
+        }
+        return result;
+    }
+
     /** The TooriDTO of the statement's current row; columns are looked up by name. */
     private static TooriDTO read(SQLiteStatement stmt) {
         return new TooriDTO(
